The Exit job is tested on one path only, Yes to the save question, and even that test cannot fail on the point it is named for. If the program never calls exit, the catch block is skipped and the test still passes. Nothing covers No, where the changes should be dropped and the program should still end. Nothing covers Cancel, where the program should keep running with the catalog and its changes intact. Nothing covers exiting with no catalog open. Each of these should fail when the program ends when it should not, or does not end when it should.

Today `exitAsksToSaveThenEnds` installs a security manager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It queues `YES_OPTION` through `TestApp.answer` and calls `app.fileExit.actionPerformed(null)` inside a try block. The only check on the status, `assertEquals("exit 0", e.getMessage())`, sits in the catch block, and the `finally` removes the manager again.

That layout has a hole. If `fileExit` returns normally, nothing is thrown, the catch block never runs, and control falls through to `assertShown` and the saved-title check. Both of those can pass whenever the job saves and then forgets to end the program. The test is titled "then ends", but the ending is never required. The comment in the `finally` even says "whether exit was reached or not", which admits that both outcomes pass.

The other answers to the save question are not exercised at all. With No, the program should end with status 0 and leave the page file as it was on disk. With Cancel, the program should not end: the open site should still be there and still marked as changed. With no catalog open, there is nothing to ask about, and the program should simply end. These are the three ways the exit path is most likely to go wrong. It might save when told not to, quit when told to cancel, or ask a question nobody can answer.

Copying the security-manager block into four tests would spread the same fifteen lines around the class. Worse, each copy would need its own "did it exit" bookkeeping. I prefer one helper, `exitAnswering(Integer reply)`. It installs the manager and queues the reply when one is given. It calls `fileExit.actionPerformed(null)` and returns the exception message, such as "exit 0", or null when the call came back without exiting. The manager is removed in a `finally`, exactly as now. Each test then states its expectation as one assertion on the returned value: `assertEquals("exit 0", ...)` for the paths that must end, `assertNull(...)` for Cancel.

I considered a helper that takes a boolean "must exit" and asserts internally. Returning the message is more direct, because the tests stay in the assert-on-a-value style the rest of the class uses. It also keeps the status itself visible in each test rather than hidden. Another option was a mutable field recording the status from inside `checkExit`. I rejected it because the exception still has to be thrown to stop the real exit, so the catch block already carries the information.

The reply is an `Integer`, so null can mean "queue nothing". The existing call passes `javax.swing.JOptionPane.YES_OPTION`, an int, to `TestApp.answer`. Passing the Integer on keeps that same call shape. I queue the reply after installing the manager, as the present test does. Queuing happens inside the try, so that the manager is removed even if something in `answer` throws.

As an example, take the present Yes test against a faulty program whose exit job saves but returns. Under the present lines, no exception is raised, the catch is skipped, the title "Before exit" is saved, and the test passes. Under the new lines, `exitAnswering(YES_OPTION)` returns null, and `assertEquals("exit 0", null)` fails. Against a correct program that calls `System.exit(0)`, both versions see the message "exit 0" and pass. Nothing is loosened. The assertion simply moves from a branch that may not run to one that always runs.

For No, I import a catalog named Unsaved and set the current page title to "Dropped on exit". I exit with `NO_OPTION` and require "exit 0". I also require that the question was shown, with the same "save any unsaved changes" text the Yes test uses. Finally, `TestApp.saved("Unsaved/web/system-web.xml")` must not contain the dropped title. Reading the saved file by relative path follows the pattern the Yes test already uses for "Exiting/web/system-web.xml".

For Cancel, I import Kept and set the title "Kept open". Exiting with `CANCEL_OPTION` must return null. The question must have been shown, the site must still be named Kept, `anyUnsavedChanges()` must still be true, and the page file must not yet hold the title. To show the program is still usable and not half shut down, the test then runs `fileSave` and checks that the title reaches the file. That mirrors the save check in `saveSaveAsAndClose`. The program probably treats Cancel on that question as "stay", which is the usual meaning of a three-way save prompt, and that is the behaviour the test pins down.

For the no-catalog case, I place the test next to `objectAndPageActionsWithNoCatalogOpenChangeNothing`, since it belongs with the other "no catalog open" cases. It calls `exitAnswering(null)` and requires "exit 0". No reply is queued. If the program wrongly asked about unsaved changes with no site, `TestApp` would probably have no answer to give, and the prompt would surface as a failure rather than passing silently.

One edge is the state after a caught exit. The program may have disposed of its frame or half torn down before calling exit. That does not leak into other tests, because `startProgram` runs `TestApp.start()` before every test, and the security manager is always removed in the helper's `finally`. Another edge is a `SecurityException` raised for some reason other than exit. The manager's empty `checkPermission` lets every other check pass, so in practice only `checkExit` throws. Even if something else did throw, its message would not equal "exit 0", and the assertion would fail rather than pass wrongly.

The comments need attention. The manager's explanation moves into the helper with its wording kept. The "Called directly with a null event" remark stays with the call. The `finally` comment stays, because it is still true of the helper: the manager is removed whether or not exit was reached, and now the caller decides which outcome was wanted. The Yes test's doc comment gains a note that the program must really end. The file's header comment gains a sentence saying that the exit tests turn `System.exit` into an exception so they can tell whether, and with which status, the program ended.

No other test changes, and no name used elsewhere changes. `exitAsksToSaveThenEnds` keeps its name, and the `java.security.Permission` import is still used, now by the helper. Nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * shows. A test gives TestApp.answer the replies for the prompts a job will raise before it runs
  * the job with TestApp.perform or a menu click, then reads back workspace files by name or by
  * saved content. Menu items are reached by walking the window's menu bar by their texts and
- * clicked on the event thread.
+ * clicked on the event thread. The Exit job is run with System.exit turned into an exception, so a
+ * test can tell whether the program ended, and with which status, or kept running.
  */
 package xie.gui.core;
 
@@ -73,6 +74,36 @@
 	}
 
 	/**
+	 * Runs the Exit job and gives the message of the exit it reached, such as "exit 0", or null
+	 * when the job returned and the program kept running. A reply that is not null is given to
+	 * TestApp.answer for the question the job will raise.
+	 */
+	String exitAnswering(Integer reply) {
+		// This manager turns System.exit into a SecurityException so the test's JVM keeps running,
+		// and its empty checkPermission lets every other check pass.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			if (reply != null) TestApp.answer(reply);
+			// Called directly with a null event so the exception from exit reaches this try block.
+			app.fileExit.actionPerformed(null);
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Removed in finally so later tests run with no manager, whether exit was reached or
+			// not.
+			System.setSecurityManager(null);
+		}
+	}
+
+	/**
 	 * An empty name gives a catalog named Default, with both its .oct and .wct files; the name
 	 * 9lives is refused with a message and leaves no site open.
 	 */
@@ -245,37 +276,50 @@
 	}
 
 	/**
-	 * Exit asks about unsaved changes, saves on Yes, then ends the program with status 0.
+	 * Exit asks about unsaved changes, saves on Yes, then ends the program with status 0; a job that
+	 * saves but returns without ending the program fails.
 	 */
 	@Test
 	public void exitAsksToSaveThenEnds() throws Exception {
 		TestApp.importExample("Exiting", null);
 		app.currentPage.setTitle("Before exit");
-		// This manager turns System.exit into a SecurityException so the test's JVM keeps running,
-		// and its empty checkPermission lets every other check pass.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		// Yes to the save question.
-		TestApp.answer(javax.swing.JOptionPane.YES_OPTION);
-		try {
-			// Called directly with a null event so the exception from exit reaches this try block.
-			app.fileExit.actionPerformed(null);
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed in finally so later tests run with no manager, whether exit was reached or
-			// not.
-			System.setSecurityManager(null);
-		}
+		// Yes to the save question; the program must then really end, with status 0, and not
+		// merely return from the job.
+		assertEquals("exit 0", exitAnswering(javax.swing.JOptionPane.YES_OPTION));
 		TestApp.assertShown("save any unsaved changes");
 		// The title changed before exit was saved.
 		assertTrue(TestApp.saved("Exiting/web/system-web.xml").contains("Before exit"));
+	}
+
+	/** No to the save question ends the program all the same, and leaves the page file as it was. */
+	@Test
+	public void exitWithoutSavingOnNoStillEnds() throws Exception {
+		TestApp.importExample("Unsaved", null);
+		app.currentPage.setTitle("Dropped on exit");
+		assertEquals("exit 0", exitAnswering(javax.swing.JOptionPane.NO_OPTION));
+		TestApp.assertShown("save any unsaved changes");
+		// The changed title never reaches the page file.
+		assertFalse(TestApp.saved("Unsaved/web/system-web.xml").contains("Dropped on exit"));
+	}
+
+	/**
+	 * Cancel on the save question keeps the program running, with the catalog still open and its
+	 * change still unsaved, and a later save still works.
+	 */
+	@Test
+	public void exitCancelledKeepsTheCatalogOpen() throws Exception {
+		TestApp.importExample("Kept", null);
+		app.currentPage.setTitle("Kept open");
+		// No exit was reached, so the helper gives null.
+		assertNull(exitAnswering(javax.swing.JOptionPane.CANCEL_OPTION));
+		TestApp.assertShown("save any unsaved changes");
+		assertEquals("Kept", app.getSite().getName());
+		assertTrue(app.getSite().anyUnsavedChanges());
+		assertFalse(TestApp.saved("Kept/web/system-web.xml").contains("Kept open"));
+		// The program is still usable: saving now writes the title kept through the cancel.
+		TestApp.perform(app.fileSave);
+		assertFalse(app.getSite().anyUnsavedChanges());
+		assertTrue(TestApp.saved("Kept/web/system-web.xml").contains("Kept open"));
 	}
 
 	@Test
@@ -314,6 +358,14 @@
 	}
 
 	@Test
+	public void exitWithNoCatalogOpenEndsWithoutAsking() throws Exception {
+		// No reply is given: with no site there is nothing to save, so the job must not ask and
+		// must end the program with status 0.
+		assertNull(app.getSite());
+		assertEquals("exit 0", exitAnswering(null));
+	}
+
+	@Test
 	public void logsShowTheWorkspaceLogFiles() throws Exception {
 		// A refused name puts an entry in the error log, which Error Log then shows and which is
 		// kept in MyErrorLog.txt.
